The menu shows every section with all of its entries at all times, so a long configuration becomes a long scroll and tapping a section title does nothing. Let users close and reopen a section by tapping its title. Everything starts open. A section with entries shows whether it is open or closed, also to screen readers, and one without entries stays inert. Closed sections stay closed when the menu loads again or the screen is recreated. Reused section rows must also stop keeping another section's text colour when they have none of their own.

Today the menu is one flat list. In load, the shortcuts and the configured holders go into a single list, which is handed to the adapter with replaceAll, and every holder becomes a row. Nothing records which entries belong to which section, although the order implies it: a section row, then its entries, until the next section row.

The section rows are also dead. For TYPE_SECTION, onCreateViewHolder inflates the layout and returns a SectionViewHolder straight away, with no click listener. In onItemClick the fragment returns early for anything where isSection is true. So a tap on a title cannot do anything, and the user has no way to shorten a long menu.

Take a menu with a Home shortcut, a News section holding Local and Sport, and a Travel section holding Bus. Under the present lines that is always six rows, at positions 0 to 5. With the new behaviour it starts as the same six rows. A tap on News at position 1 leaves Home, News, Travel and Bus, which is four rows, and a second tap brings Local and Sport back below News.

I want the grouping to live in MenuAdapter and not in the fragment. The adapter already decides what counts as a section row and draws it, and the fragment only needs to hand over the complete menu. So the adapter gets a showMenu method that splits the holders at each isSection row and keeps that full structure. It then passes only the showing rows to replaceAll. The fragment could filter the list itself and call load on every tap, but that would read the configuration again for a purely visual change.

I considered hiding rows at bind time by giving them zero height, which would leave the list untouched. That keeps invisible rows in the item count and in the accessibility tree, and item decorations would probably still be drawn for them. Replacing the contents keeps getItem, getItemViewType and the click positions all talking about the same visible list, so module entries need no special handling.

To find the section behind a row, I walk the groups and count showing rows until the position is reached. With News closed, position 2 has to resolve to Travel, and it does, because a closed group adds only its header to the count. A parallel lookup table would be faster but would have to be kept in step, and menus are small. A position of -1, which RecyclerView gives for a row that is being removed, matches nothing, so the tap is ignored.

Rows ahead of the first section, typically shortcuts, go into a group without a header. They can never be closed. A holder that is not a section but has no source is still drawn with the section layout; it counts as an ordinary entry of the section above it, so it hides along with that section and shows no arrow itself. A section with no entries is not collapsible either, since tapping it would change nothing on screen.

The set of closed sections needs a key that survives recreation of the fragment. Holder identity does not, and a bare index would point at the wrong section if the configuration gains one in front. The title is the natural choice, but two sections may share it. So the key is the occurrence number followed by the title: the first News section is "0:News" and a second one is "1:News". Closing one leaves the other open.

These keys go into the instance state as a string list and are read back in onCreate, which precedes the first load from afterViews. The adapter is a final field that lives as long as the fragment, so a return from another screen with the same instance needs no restoring. Keys for sections missing from a later configuration are left in place; they match nothing, and if the section comes back it is still as the user left it. I do not write them to permanent storage, because that would be a setting and nobody is asking for one.

The empty state in load needs no change. It tests getItemCount against 0, and a closed section still contributes its own title row. Even a menu where every section is closed therefore stays in the data state, and only a menu without any holders is reported as empty.

Binding needs more care than before, because closing a section makes rows change hands far more often. The present code sets the text colour only when getColorDefault is not 0. Suppose a row is bound to a section with colour 0xFFCC0000 and is then reused for one with colour 0. Under the present lines the second title stays red, although the comment promises the layout's colour. I keep the layout's colours in the view holder and put them back in that case, so the second title gets the layout colour again.

Each collapsible title gets an arrow at its end: the platform's down arrow when closed and its up arrow when open. It is tinted with the title's current text colour, because the configuration can colour titles and a fixed grey might vanish on the background. The layout's own start, top, end and bottom drawables are remembered and restored for rows that are not collapsible. The row layout probably has none, but that and the look of the arrow beside the title should be checked on a device.

An arrow means nothing to a screen reader, and new description texts would need translated resources. The platform's expand and collapse actions avoid that, so the row's accessibility delegate offers exactly one of them according to its state and performs the same toggle. Clickability is set at every bind, after the listener has made the row clickable at creation, so inert rows do not claim to be tappable.

Tests should pin down the row order before a tap, after one tap and after two, with a leading shortcut and two sections of the same title. They should also cover an empty section, a source-less entry, a second load while a section is closed, and recreation of the activity. One more should rebind a coloured row to a section with colour 0. MenuSearchTest waits for this fragment to be on top with a view, and that condition is unaffected. I rely on replaceAll notifying the list, which it probably does since each load depends on it, but I should confirm that in ArrayListRecyclerAdapter.

@@ -9,6 +9,9 @@
 package fr.zenberel.modules.menu.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -16,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -44,14 +49,21 @@
 import fr.zenberel.modules.menu.search.ui.SearchResultFragment_;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The menu: shortcut entries, then the menu sections and entries of the configuration, with the
  * theme header, footer and background, and a search field when the configuration asks for one.
- * Module entries are drawn by their own module factory.
+ * Module entries are drawn by their own module factory. A tap on a section title closes or reopens
+ * the section; all sections start open.
  */
 public class SlidingMenuFragment extends BaseRecyclerViewFragment implements ArrayListRecyclerAdapter.OnClickListener<MenuHolder> {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
 
     /**
      * bindTheme and bindSearch use these views, so they must be set before afterViews runs.
@@ -65,6 +77,23 @@
      * One adapter for the fragment's life; each load replaces its contents.
      */
     private final MenuAdapter adapter = new MenuAdapter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first load, so closed sections never show their entries.
+        List<String> collapsed = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (collapsed != null) {
+            adapter.restoreCollapsedKeys(collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, adapter.getCollapsedKeys());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,14 +127,16 @@
             holders.addAll(shortcuts);
         }
         holders.addAll(config.getMenuHolders());
-        adapter.replaceAll(holders);
+        // Closed sections stay closed, but their title rows still count as items.
+        adapter.showMenu(holders);
         // EMPTY only when both lists together hold no entry.
         stateDelegate.setState(adapter.getItemCount() == 0 ? UIStateDelegate.UIState.EMPTY : UIStateDelegate.UIState.DATA);
     }
 
     @Override
     public void onItemClick(int position, MenuHolder item) {
-        // Sections and entries without a source lead nowhere, so clicks on them are ignored.
+        // Sections and entries without a source open no module, so they are ignored here; the
+        // adapter itself closes and reopens sections.
         if (item == null || item.isSection() || item.getSource() == null) {
             return;
         }
@@ -243,6 +274,104 @@
          */
         private final SparseArray<BaseModuleFactory> factoriesByViewType = new SparseArray<>();
 
+        /**
+         * The whole menu, split at its section rows. The adapter's own contents are only the rows
+         * that show now.
+         */
+        private final List<MenuSection> sections = new ArrayList<>();
+
+        /**
+         * Keys of the closed sections; they outlive a change of the menu.
+         */
+        private final Set<String> collapsedKeys = new LinkedHashSet<>();
+
+        /**
+         * Replaces the menu; sections the user has closed stay closed.
+         */
+        void showMenu(List<MenuHolder> holders) {
+            sections.clear();
+            Map<String, Integer> titleCounts = new HashMap<>();
+            // Rows before the first section row form a group without a header.
+            MenuSection current = new MenuSection(null, null);
+            sections.add(current);
+            for (MenuHolder holder : holders) {
+                if (!holder.isSection()) {
+                    current.entries.add(holder);
+                    continue;
+                }
+                // Sections may share a title, so the key also counts its occurrences.
+                String title = String.valueOf(holder.getTitle());
+                Integer seen = titleCounts.get(title);
+                int occurrence = seen == null ? 0 : seen;
+                titleCounts.put(title, occurrence + 1);
+                current = new MenuSection(holder, occurrence + ":" + title);
+                sections.add(current);
+            }
+            showRows();
+        }
+
+        ArrayList<String> getCollapsedKeys() {
+            return new ArrayList<>(collapsedKeys);
+        }
+
+        /**
+         * Takes effect with the next showMenu.
+         */
+        void restoreCollapsedKeys(List<String> keys) {
+            collapsedKeys.clear();
+            collapsedKeys.addAll(keys);
+        }
+
+        /**
+         * Closes or reopens the section whose title is at position; other positions do nothing.
+         */
+        private void toggleSection(int position) {
+            MenuSection section = sectionAt(position);
+            if (section == null || !section.isCollapsible()) {
+                return;
+            }
+            if (!collapsedKeys.remove(section.key)) {
+                collapsedKeys.add(section.key);
+            }
+            showRows();
+        }
+
+        private void showRows() {
+            List<MenuHolder> rows = new ArrayList<>();
+            for (MenuSection section : sections) {
+                if (section.header != null) {
+                    rows.add(section.header);
+                }
+                if (!isCollapsed(section)) {
+                    rows.addAll(section.entries);
+                }
+            }
+            replaceAll(rows);
+        }
+
+        private boolean isCollapsed(MenuSection section) {
+            return section.isCollapsible() && collapsedKeys.contains(section.key);
+        }
+
+        /**
+         * The section whose title row is at position, or null when the row is no section title.
+         */
+        private MenuSection sectionAt(int position) {
+            int row = 0;
+            for (MenuSection section : sections) {
+                if (section.header != null) {
+                    if (row == position) {
+                        return section;
+                    }
+                    row++;
+                }
+                if (!isCollapsed(section)) {
+                    row += section.entries.size();
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getItemViewType(int position) {
             MenuHolder item = getItem(position);
@@ -260,7 +389,34 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_SECTION) {
-                return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(TYPE_SECTION, parent, false));
+                final SectionViewHolder section = new SectionViewHolder(
+                        LayoutInflater.from(parent.getContext()).inflate(TYPE_SECTION, parent, false));
+                section.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section.getAdapterPosition());
+                    }
+                });
+                // Screen readers learn the state from the one action that is offered.
+                section.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (section.collapsible) {
+                            info.addAction(section.getToggleAction());
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (section.collapsible && action == section.getToggleAction()) {
+                            toggleSection(section.getAdapterPosition());
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+                return section;
             }
             BaseModuleFactory factory = factoriesByViewType.get(viewType);
             // With no factory recorded, or a factory that returns null, the entry gets a
@@ -283,12 +439,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MenuHolder item = getItem(position);
             if (holder instanceof SectionViewHolder) {
-                TextView title = ((SectionViewHolder) holder).title;
-                title.setText(item.getTitle());
-                // A colour of 0 keeps the layout's text colour.
-                if (item.getColorDefault() != 0) {
-                    title.setTextColor(item.getColorDefault());
-                }
+                // Entries without a source are drawn like sections but have none to close.
+                MenuSection section = sectionAt(position);
+                boolean collapsible = section != null && section.isCollapsible();
+                ((SectionViewHolder) holder).bind(item, collapsible, collapsible && isCollapsed(section));
             } else {
                 // Every other holder came from onCreateViewHolder as a BaseClickableViewHolder,
                 // and only items with a source reach here, so the cast and getSource are safe.
@@ -300,9 +454,69 @@
 
             final TextView title;
 
+            /**
+             * The layout's own look, put back when a reused row needs it.
+             */
+            private final ColorStateList layoutTextColors;
+            private final Drawable[] layoutDrawables;
+
+            boolean collapsible;
+            boolean collapsed;
+
             SectionViewHolder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.title);
+                layoutTextColors = title.getTextColors();
+                layoutDrawables = title.getCompoundDrawablesRelative();
+            }
+
+            void bind(MenuHolder item, boolean collapsible, boolean collapsed) {
+                this.collapsible = collapsible;
+                this.collapsed = collapsed;
+                title.setText(item.getTitle());
+                // A colour of 0 means the layout's text colour, also on a reused row.
+                if (item.getColorDefault() != 0) {
+                    title.setTextColor(item.getColorDefault());
+                } else {
+                    title.setTextColor(layoutTextColors);
+                }
+                itemView.setClickable(collapsible);
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(layoutDrawables[0], layoutDrawables[1],
+                        collapsible ? createArrow() : layoutDrawables[2], layoutDrawables[3]);
+            }
+
+            int getToggleAction() {
+                return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+
+            /**
+             * Points down on a closed section and up on an open one, in the colour of the title.
+             */
+            private Drawable createArrow() {
+                Drawable arrow = ContextCompat.getDrawable(title.getContext(), collapsed
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+                arrow.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+                return arrow;
+            }
+        }
+
+        /**
+         * A section title with the entries below it, up to the next section title. The header and
+         * key are null for the rows before the first section.
+         */
+        private static class MenuSection {
+
+            final MenuHolder header;
+            final String key;
+            final List<MenuHolder> entries = new ArrayList<>();
+
+            MenuSection(MenuHolder header, String key) {
+                this.header = header;
+                this.key = key;
+            }
+
+            boolean isCollapsible() {
+                return header != null && !entries.isEmpty();
             }
         }
     }
